The start-up tests cover each lifecycle path only once, in one shape. Back presses are tried with the answers "false" and "null" but never with "true", which is what the page answers when no listener prevents the press. Nothing checks that a page which keeps preventing stays open across several presses, or that focus reaches the page on each gain rather than only the first. Nothing checks that the app reports itself active before any stop, or that the state listener still hears a second stop and start. These cases should be pinned down so regressions show.

The back test presses back twice. The first press is answered with "false" and the activity stays open. The second is answered with "null" and the activity finishes. The comment there says any answer other than false lets the press finish the activity. The answer that matters most in practice is never tried, though. When no listener calls preventDefault, dispatchEvent returns true, so the page answers "true". A check that treats only "null" as the way out would still pass today. I want a case where the reply is "true" and isFinishing() must be true afterwards. Under the present tests that input is never exercised. With the new case, BACK answered with "true" has to end with the activity finishing.

The opposite direction is thin too. Only one prevented press is checked before the test moves on to let the app go. A back handling that unregisters itself after the first prevented press, or that finishes on the second press no matter what, would slip through. So I add a case that presses back three times and answers "false" each time. Each press must produce exactly the BACK script, and the activity must still not be finishing after every one. The loop keeps the case short. It still asserts per press, so a failure names the moment it went wrong.

Both back cases repeat the same two steps: press through getOnBackPressedDispatcher().onBackPressed(), then answer with page.reply and compare the returned script. A small private helper next to active, taking the answer and returning what reply returns, keeps the new cases readable. I leave the existing back test as it stands. It already reads clearly, and rewriting it adds nothing to the checks. The helper uses only calls the file already makes in the same way.

For focus, the current test gains focus once, removes the FOCUS script from page.received, finishes the activity and checks that no new focus script arrives. Whether a second gain while running still reaches the page is never asked. I add a case that gains focus twice, draining after each, and requires that remove(FOCUS) succeeds both times. Using remove rather than contains matters here. If start-up has not already delivered a focus script, one remove per gain demands a fresh script each round, because the second remove only succeeds if another copy arrived. Robolectric's windowFocusChanged probably calls onWindowFocusChanged directly each time, so the app sees two gains and nothing in the test dedupes them.

I leave focus loss alone. The script is named after gaining focus, and nothing in these lines says what the app should do on windowFocusChanged(false). Asserting either way would be a guess, not a check.

For app state, appStateFollowsStopAndStart proves the value flips to false on stop and back to true after restart and resume. It never asks what appState says before anything has happened. Page.start probably brings the activity up to resumed, since the existing test can pause and stop it straight away. So a fresh page should report active true. A new short case calls appState with "{}" and asserts active is true. That catches an app state that starts out false and only becomes right after the first round trip.

The listener case has a similar gap. One stop and one restart show the listener registered through addListener receives both events. If the app dropped or replaced its lifecycle observer after the first event, the test would not notice. I extend that test with a second round: pause and stop again and expect page.answer(listener, 5000) to carry active false, then restart and resume and expect active true. It is the same listener id, with no second addListener call. That is the point: one registration has to keep working. The existing comment in that test still describes its first half correctly, and I add a short comment for the second round.

Taking the second round into the existing test rather than a new one is deliberate. It needs a listener already registered and one cycle already behind it, and that is exactly where the test ends. A separate test would repeat the setup and the first cycle line for line. The app-state-at-start check is different. It needs a page untouched by any stop, so it gets its own test, placed next to the focus tests between the two existing ones.

None of this loosens or removes a check. Every existing assertion stays where it is, BACK and FOCUS stay as the exact scripts compared as text, and each new test relies on the @Before method starting the app afresh through Page. The added calls are page.reply, page.drain, page.received.remove, page.call, page.answer and the controller's windowFocusChanged, pause, stop, restart and resume, all used the same way already. No import is needed, since assertEquals, assertTrue and assertFalse are already imported statically.

To make the edge values concrete: a back press answered with "true" has no test today and under the new case must leave isFinishing() true. Three presses each answered with "false" must each return BACK and leave isFinishing() false throughout. A second stop on the same listener must again deliver data.active false, and the restart after it must deliver true. appState on a fresh page must report active true before any pause.

@@ -61,6 +61,23 @@
   }
 
   @Test
+  public void everyPreventedBackAsksThePageAgain() throws Exception {
+    // Each press runs the back script anew, so a page that keeps preventing keeps the app open.
+    for (int press = 0; press < 3; press++) {
+      assertEquals(BACK, back("false"));
+      assertFalse(page.activity.isFinishing());
+    }
+  }
+
+  @Test
+  public void backFinishesWhenNoListenerPrevents() throws Exception {
+    // dispatchEvent answers true when nobody called preventDefault; like any answer but false,
+    // it lets the back press finish the activity.
+    assertEquals(BACK, back("true"));
+    assertTrue(page.activity.isFinishing());
+  }
+
+  @Test
   public void focusReachesThePageUnlessFinishing() throws Exception {
     page.controller.windowFocusChanged(true);
     page.drain();
@@ -75,6 +92,22 @@
   }
 
   @Test
+  public void everyFocusGainReachesThePage() throws Exception {
+    // One remove per gain means each gain must deliver its own focus script.
+    for (int gain = 0; gain < 2; gain++) {
+      page.controller.windowFocusChanged(true);
+      page.drain();
+      assertTrue(page.received.remove(FOCUS));
+    }
+  }
+
+  @Test
+  public void appStateStartsActive() throws Exception {
+    // Before any stop the app is in the foreground, so appState reports active true.
+    assertTrue(active(page.call("GameTransport", "appState", "{}")));
+  }
+
+  @Test
   public void appStateFollowsStopAndStart() throws Exception {
     String listener = page.send("GameTransport", "addListener", "{\"eventName\":\"appStateChange\"}");
     page.controller.pause().stop();
@@ -85,9 +118,22 @@
     page.controller.restart().resume();
     assertTrue(active(page.answer(listener, 5000)));
     assertTrue(active(page.call("GameTransport", "appState", "{}")));
+    // A second round on the same listener shows one registration keeps hearing every change.
+    page.controller.pause().stop();
+    assertFalse(active(page.answer(listener, 5000)));
+    assertFalse(active(page.call("GameTransport", "appState", "{}")));
+    page.controller.restart().resume();
+    assertTrue(active(page.answer(listener, 5000)));
+    assertTrue(active(page.call("GameTransport", "appState", "{}")));
   }
 
   private static boolean active(JSONObject message) throws Exception {
     return message.getJSONObject("data").getBoolean("active");
   }
+
+  // Presses back once and answers the back script, returning the script the app ran.
+  private String back(String answer) throws Exception {
+    page.activity.getOnBackPressedDispatcher().onBackPressed();
+    return page.reply(answer);
+  }
 }
